The drawer's item-to-screen wiring in the home screen is one long if/else-if chain of about sixty branches. Each branch repeats the same comparison and the same call, so the mapping from drawer items to screens is hard to read, and adding or moving an item means editing deep inside the chain. Please restructure it so the list of drawer items and the screens they open is kept in one place and can be read at a glance. The Basic_Knowledge item, which launches a separate app, keeps its special handling. Every item must still open exactly what it opens today, with the same slide animation, and the drawer must still close after every tap.

Today onNavigationItemSelected reads the tapped item's id and walks an if/else-if chain. Each branch compares the id with one R.id constant and calls open with one class. About sixty branches have exactly this shape. The one exception is Basic_Knowledge, which asks the package manager for another app's launch intent. After the chain, every path closes the drawer and returns true, whether or not any branch matched.

The weakness is the shape of the chain, not its behaviour. The information it holds is a table of drawer item ids paired with the screens they open, but it is written as control flow. Each pairing takes two lines of boilerplate, and the half-dozen explanatory comments are scattered inside it. A maintainer looking for which screen nav_earth opens has to scan the branches. Adding an item means placing another else-if at the right spot and keeping the braces balanced.

I plan to turn the pairing into data. A static, final map from the Integer item id to the Class it opens is filled once in a static initializer, one put per item, in the same order the chain uses today. onNavigationItemSelected then looks up the id. If the lookup finds a class, it calls open with it. If not, the existing Basic_Knowledge branch runs as before. The closing of the drawer and the return of true stay below that, exactly as they are.

I considered android.util.SparseArray, because it is the platform's usual container for int keys and avoids boxing. I decided against it. The table is filled in a static initializer, so it runs as soon as the class loads. There is also a JVM test that drives onBackPressed on this activity. If that test ever runs against the stubbed android.jar rather than a full runtime, a SparseArray put in a static block would throw when the class loads and break an unrelated test. A plain java.util.HashMap has no such dependency, and with one lookup per user tap, boxing an Integer costs nothing measurable. So the new imports are java.util.Map and java.util.HashMap, and nothing from android.util.

I also considered a switch statement. It reads better than the chain, but it still repeats open(...) and break for every item, so it keeps the boilerplate. Depending on how the R class is generated, the ids may also not be compile-time constants. That is probably fine in an app module, but I would rather not rely on it. A map does not care whether the ids are constants, because they are only read when the static block runs.

The comments inside the chain carry real information. Home opens a second MainActivity8 copy. designAids opens RC_AppendixA, which book2.AppendixA extends unchanged. ebook opens the book menu. etabs and datasharing reach the same sign-in screen. ocpl and min open two different classes that share the simple name MainActivityPdf. Each comment moves next to its put, so it still sits beside the pairing it explains. The ocpl entry keeps the fully qualified parser class name, and the min entry keeps the bare MainActivityPdf from this package. Without that, the two would collapse into one class.

Basic_Knowledge stays outside the table on purpose. Its target is not a class in this app. It is a launch intent that may be null, and it repeats the animation pair rather than going through open. Its branch, its comment and its null check are unchanged. Only the line that leads into it changes: it now follows the table lookup rather than the Woodforton branch.

Take an example tap on nav_wall. Today the chain compares the id with every constant above it until the nav_wall branch matches, then calls open(Walling.class). The slide starts, the drawer closes, and true is returned. With the table, the lookup returns Walling.class, open(Walling.class) runs, and the same closing and return follow. The user sees no difference.

Now take a tap whose id is neither in the table nor Basic_Knowledge. Today no branch matches, nothing starts, the drawer closes, and true is returned. With the table, the lookup returns null, the Basic_Knowledge comparison fails, and control falls through to the same close and return. A Basic_Knowledge tap likewise finds nothing in the table and reaches its own branch, so it behaves exactly as it does today, including the quiet no-op when the other app is absent.

Duplicate ids are one subtle edge case. In the chain, if two branches tested the same id, the first would win and the second would be dead code. In a map, a second put for the same key silently replaces the first, so the later entry would win. The current chain has no duplicated id. If I copy the entries one for one, every id maps to the same class as before. This is still something a test should guard.

The file's header comment says that drawer ids pass through one if-chain and that no state is kept between calls. Both statements become inaccurate. I will rewrite that part to say that drawer ids are looked up in a fixed table that hands a class to open. I will also say that the table is the only thing held beyond a single call, and that it never changes after class load. The comment on open still holds: it remains the single launch path for drawer items, and Basic_Knowledge still repeats the animation pair itself.

Nothing outside this class changes. The class name, its listener interface and its public overrides are the same. Other screens, such as the rates screens that build an Intent for MainActivity8, keep starting it as they do now. onBackPressed and the options menu are untouched, so the test that calls onBackPressed gets the same result.

A test should pin down three things. First, for a sample of drawer ids, the tap starts the expected class: Home gives MainActivity8, ocpl gives the parser's MainActivityPdf, and min gives this package's MainActivityPdf. Second, a Basic_Knowledge tap with the other app absent starts nothing but still closes the drawer. Third, the table holds one entry per drawer item, with no id overwritten by a later put. Checking the table's size against the number of distinct ids used catches such an overwrite.

The result is one readable list of item-to-screen pairs, a dispatch method a few lines long, and behaviour identical to today's chain for every id, matched or not.

@@ -1,10 +1,10 @@
 /*
  * Builds the drawer, its toggle and the toolbar once in onCreate, then turns each tap into a
  * screen launch. The options menu's three ids start settings screens directly, while drawer ids
- * pass through one if-chain that hands a class to open, which adds the slide animation. Every
- * drawer tap, matched or not, ends by closing the drawer, and Back closes an open drawer before it
- * leaves. No state is kept between calls: the DrawerLayout is looked up again by id wherever it is
- * needed.
+ * are looked up in one fixed table of screens that hands a class to open, which adds the slide
+ * animation. Every drawer tap, matched or not, ends by closing the drawer, and Back closes an open
+ * drawer before it leaves. Apart from that table, which never changes after the class loads, no
+ * state is kept between calls: the DrawerLayout is looked up again by id wherever it is needed.
  */
 package com.dorreno.htunaungphyoe9;
 
@@ -18,6 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorreno.htunaungphyoe9.book2.MainActivityBook2;
 import com.dorreno.htunaungphyoe9.parser.MainActivity_designcode;
@@ -66,6 +69,86 @@
 public class MainActivity8 extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Maps each drawer item id to the screen it opens. Every drawer item except Basic_Knowledge,
+     * which starts another app, is listed here, so adding a drawer item is one entry.
+     */
+    private static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        // Home starts a new MainActivity8 with no intent flags. By default, a second copy then
+        // sits on top of this one, and Back returns to the first.
+        SCREENS.put(R.id.Home, MainActivity8.class);
+        // book2.AppendixA extends RC_AppendixA without changes, so both names open the same
+        // screen.
+        SCREENS.put(R.id.designAids, RC_AppendixA.class);
+        // MainActivityBook adds nothing to book.Book_Menu, so this opens the book menu.
+        SCREENS.put(R.id.ebook, MainActivityBook.class);
+        SCREENS.put(R.id.ebook2, MainActivityBook2.class);
+        // MainActivityMain and SignInActivity both extend UserLoginActivity without changes,
+        // so etabs and datasharing reach the same sign-in screen.
+        SCREENS.put(R.id.etabs, MainActivityMain.class);
+        SCREENS.put(R.id.datasharing, SignInActivity.class);
+        SCREENS.put(R.id.designcode, MainActivity_designcode.class);
+        SCREENS.put(R.id.kando, MainActivity.class);
+        // The full name picks parser's MainActivityPdf. The min entry below maps a different
+        // class with the same simple name, from this package.
+        SCREENS.put(R.id.ocpl, com.dorreno.htunaungphyoe9.parser.MainActivityPdf.class);
+        SCREENS.put(R.id.datasharing1, MainActivityData.class);
+        SCREENS.put(R.id.software, MainActivity_software.class);
+        SCREENS.put(R.id.health, MainActivity_health.class);
+        SCREENS.put(R.id.coronavirus, corona.class);
+        SCREENS.put(R.id.coronavirusmm, coronamm.class);
+        SCREENS.put(R.id.coronavirusmm2, coronamm2.class);
+        SCREENS.put(R.id.coronavirusmm3, coronamm3.class);
+        SCREENS.put(R.id.covidmap, coronamm_map.class);
+        SCREENS.put(R.id.play, MainActivity_quiz.class);
+        SCREENS.put(R.id.bobokyaw, MainActivity_BoBoKyaw.class);
+        SCREENS.put(R.id.feedbackfb, Feedback.class);
+        // This MainActivityPdf is the one in this package, which only sets the mainactivitypdf
+        // layout.
+        SCREENS.put(R.id.min, MainActivityPdf.class);
+        SCREENS.put(R.id.dic, EMdic.class);
+        SCREENS.put(R.id.sectionshape, SectionShapes.class);
+        SCREENS.put(R.id.shearconnection, Mycon1.class);
+        SCREENS.put(R.id.baseplate, Steel_baseplate.class);
+        SCREENS.put(R.id.beam, st_beam.class);
+        SCREENS.put(R.id.axial, Tributary.class);
+        SCREENS.put(R.id.combined, STR_combined.class);
+        SCREENS.put(R.id.nav_send, Rates_9brick.class);
+        SCREENS.put(R.id.nav_share, Rates_concrete.class);
+        SCREENS.put(R.id.nav_earth, Rates_concrete_mechine.class);
+        SCREENS.put(R.id.nav_earth1, Earthwork.class);
+        SCREENS.put(R.id.nav_floor, Floorwork.class);
+        SCREENS.put(R.id.formwork, Formwork.class);
+        SCREENS.put(R.id.scaffolding, Scaffolding.class);
+        SCREENS.put(R.id.nav_painting, Painting.class);
+        SCREENS.put(R.id.nav_plaster, Plastering.class);
+        SCREENS.put(R.id.Ironadnsteelwork, Rates_ironandsteel.class);
+        SCREENS.put(R.id.raterebar, rebar_rate.class);
+        SCREENS.put(R.id.nav_wall, Walling.class);
+        SCREENS.put(R.id.unitcon, Unitconverter.class);
+        SCREENS.put(R.id.stair, Str_stair.class);
+        SCREENS.put(R.id.stair2, stair2.class);
+        SCREENS.put(R.id.column, Str_column.class);
+        SCREENS.put(R.id.sqrt, Sqrt_str.class);
+        SCREENS.put(R.id.twoway, TwoWay.class);
+        SCREENS.put(R.id.metal, Metal_main.class);
+        SCREENS.put(R.id.agb, Ag_roof_content.class);
+        SCREENS.put(R.id.slablenght, Slab_length.class);
+        SCREENS.put(R.id.bearing, Bearing.class);
+        SCREENS.put(R.id.se, RoadElevation.class);
+        SCREENS.put(R.id.Superelevationr, RoadElevationr.class);
+        SCREENS.put(R.id.manual, Mixdesignmanual.class);
+        SCREENS.put(R.id.Geometry, Geometry.class);
+        SCREENS.put(R.id.Geometry3d, GeoThree.class);
+        SCREENS.put(R.id.ej, Expansionjoint.class);
+        SCREENS.put(R.id.Slabthick, Slabthickness.class);
+        SCREENS.put(R.id.Beamdepth, Beamdepth.class);
+        SCREENS.put(R.id.WoodRftton, Woodrft.class);
+        SCREENS.put(R.id.Woodforton, Woodton.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,137 +226,11 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.Home) {
-            // Home starts a new MainActivity8 with no intent flags. By default, a second copy then
-            // sits on top of this one, and Back returns to the first.
-            open(MainActivity8.class);
-        } else if (id == R.id.designAids) {
-            // book2.AppendixA extends RC_AppendixA without changes, so both names open the same
-            // screen.
-            open(RC_AppendixA.class);
-        } else if (id == R.id.ebook) {
-            // MainActivityBook adds nothing to book.Book_Menu, so this opens the book menu.
-            open(MainActivityBook.class);
-        } else if (id == R.id.ebook2) {
-            open(MainActivityBook2.class);
-        } else if (id == R.id.etabs) {
-            // MainActivityMain and SignInActivity both extend UserLoginActivity without changes,
-            // so etabs and datasharing reach the same sign-in screen.
-            open(MainActivityMain.class);
-        } else if (id == R.id.datasharing) {
-            open(SignInActivity.class);
-        } else if (id == R.id.designcode) {
-            open(MainActivity_designcode.class);
-        } else if (id == R.id.kando) {
-            open(MainActivity.class);
-        } else if (id == R.id.ocpl) {
-            // The full name picks parser's MainActivityPdf. The min item below opens a different
-            // class with the same simple name, from this package.
-            open(com.dorreno.htunaungphyoe9.parser.MainActivityPdf.class);
-        } else if (id == R.id.datasharing1) {
-            open(MainActivityData.class);
-        } else if (id == R.id.software) {
-            open(MainActivity_software.class);
-        } else if (id == R.id.health) {
-            open(MainActivity_health.class);
-        } else if (id == R.id.coronavirus) {
-            open(corona.class);
-        } else if (id == R.id.coronavirusmm) {
-            open(coronamm.class);
-        } else if (id == R.id.coronavirusmm2) {
-            open(coronamm2.class);
-        } else if (id == R.id.coronavirusmm3) {
-            open(coronamm3.class);
-        } else if (id == R.id.covidmap) {
-            open(coronamm_map.class);
-        } else if (id == R.id.play) {
-            open(MainActivity_quiz.class);
-        } else if (id == R.id.bobokyaw) {
-            open(MainActivity_BoBoKyaw.class);
-        } else if (id == R.id.feedbackfb) {
-            open(Feedback.class);
-        } else if (id == R.id.min) {
-            // This MainActivityPdf is the one in this package, which only sets the mainactivitypdf
-            // layout.
-            open(MainActivityPdf.class);
-        } else if (id == R.id.dic) {
-            open(EMdic.class);
-        } else if (id == R.id.sectionshape) {
-            open(SectionShapes.class);
-        } else if (id == R.id.shearconnection) {
-            open(Mycon1.class);
-        } else if (id == R.id.baseplate) {
-            open(Steel_baseplate.class);
-        } else if (id == R.id.beam) {
-            open(st_beam.class);
-        } else if (id == R.id.axial) {
-            open(Tributary.class);
-        } else if (id == R.id.combined) {
-            open(STR_combined.class);
-        } else if (id == R.id.nav_send) {
-            open(Rates_9brick.class);
-        } else if (id == R.id.nav_share) {
-            open(Rates_concrete.class);
-        } else if (id == R.id.nav_earth) {
-            open(Rates_concrete_mechine.class);
-        } else if (id == R.id.nav_earth1) {
-            open(Earthwork.class);
-        } else if (id == R.id.nav_floor) {
-            open(Floorwork.class);
-        } else if (id == R.id.formwork) {
-            open(Formwork.class);
-        } else if (id == R.id.scaffolding) {
-            open(Scaffolding.class);
-        } else if (id == R.id.nav_painting) {
-            open(Painting.class);
-        } else if (id == R.id.nav_plaster) {
-            open(Plastering.class);
-        } else if (id == R.id.Ironadnsteelwork) {
-            open(Rates_ironandsteel.class);
-        } else if (id == R.id.raterebar) {
-            open(rebar_rate.class);
-        } else if (id == R.id.nav_wall) {
-            open(Walling.class);
-        } else if (id == R.id.unitcon) {
-            open(Unitconverter.class);
-        } else if (id == R.id.stair) {
-            open(Str_stair.class);
-        } else if (id == R.id.stair2) {
-            open(stair2.class);
-        } else if (id == R.id.column) {
-            open(Str_column.class);
-        } else if (id == R.id.sqrt) {
-            open(Sqrt_str.class);
-        } else if (id == R.id.twoway) {
-            open(TwoWay.class);
-        } else if (id == R.id.metal) {
-            open(Metal_main.class);
-        } else if (id == R.id.agb) {
-            open(Ag_roof_content.class);
-        } else if (id == R.id.slablenght) {
-            open(Slab_length.class);
-        } else if (id == R.id.bearing) {
-            open(Bearing.class);
-        } else if (id == R.id.se) {
-            open(RoadElevation.class);
-        } else if (id == R.id.Superelevationr) {
-            open(RoadElevationr.class);
-        } else if (id == R.id.manual) {
-            open(Mixdesignmanual.class);
-        } else if (id == R.id.Geometry) {
-            open(Geometry.class);
-        } else if (id == R.id.Geometry3d) {
-            open(GeoThree.class);
-        } else if (id == R.id.ej) {
-            open(Expansionjoint.class);
-        } else if (id == R.id.Slabthick) {
-            open(Slabthickness.class);
-        } else if (id == R.id.Beamdepth) {
-            open(Beamdepth.class);
-        } else if (id == R.id.WoodRftton) {
-            open(Woodrft.class);
-        } else if (id == R.id.Woodforton) {
-            open(Woodton.class);
+        // Drawer items that open a screen of this app are all in SCREENS; an id found there goes
+        // straight to open.
+        Class<?> screen = SCREENS.get(id);
+        if (screen != null) {
+            open(screen);
         } else if (id == R.id.Basic_Knowledge) {
             // launches a separately installed app, if present
             Intent intent = getPackageManager().getLaunchIntentForPackage("com.analysisofrates.basicknowledge");
